TagView shows its checked state only visually. To a screen reader it is plain text, neither checkable nor checked, and nothing announces a change. Accessibility services should learn that it is checkable, its current state, and when that state changes, so blind users can tell which tag is chosen.

When the value differs, setChecked stores the flag and calls refreshDrawableState, and apart from isChecked that is the only way the flag leaves the view. The drawable state drives colours and backgrounds; accessibility services do not read it. Implementing Checkable does not help either, because the platform TextView does not look for that interface when it describes itself. The report reason adapter uses this view to mark the chosen reason, so a screen reader user probably cannot tell which one is selected.

The platform offers two callbacks for this: one fills the node that a service inspects, the other fills outgoing events. I override both, let super do its work first, then add the checked value. Reading it through isChecked rather than the field keeps the answer the same as the one callers get. A service may also hold an older node, so a real change has to be announced, and setChecked is the right spot. drawableStateChanged would be the wrong one, since it also runs for pressed or focused changes that have nothing to do with the flag.

Take a fresh view and setChecked(true). Today the flag becomes true and the drawables refresh, yet the node still says checkable false and checked false. Afterwards the node says true for both, and a content-changed event goes out if accessibility is enabled. A second setChecked(true) fails the checked != mChecked test, so it still does nothing and sends no event. With setChecked(false) after that, the node stays checkable but reports checked false.

The new callbacks have no $ipChange key of their own, and I don't want to invent one, so the header comment has to stop claiming that every method dispatches there. A test should pin down the node's two values before and after a change, the checked value on an event, and the silence on a repeated value. Whether focus lands on the tag or on its whole row depends on the layout and still has to be checked.

@@ -2,7 +2,8 @@
  * A TextView that keeps a checked flag and publishes it as the checked drawable state, so
  * state-list backgrounds or text colors can switch looks. setChecked and toggle change the flag
  * and ask the view to rebuild its drawable state; onCreateDrawableState then adds the checked
- * state when the flag is set, and drawableStateChanged redraws. Every method first hands the call
+ * state when the flag is set, and drawableStateChanged redraws. The two accessibility callbacks
+ * report the same flag to accessibility services. Every other method first hands the call
  * to $ipChange when AndroidInstantRuntime reports support for its key, and then skips its own
  * body.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -60,7 +63,22 @@
         if (checked != mChecked) {
             mChecked = checked;
             refreshDrawableState();
+            // Accessibility services may hold an older node, so tell them to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     @Override
